The form only ever offers a short fixed list of three banks, although display names exist for more. Someone who banks elsewhere has nothing to pick and no way to search. Provide the full set of banks for a picker, the current form banks first and the rest alphabetical, narrowed by typed text in Cyrillic or Latin, with the closest matches on top. The existing short list must stay as it is.

`FORM_BANKS` is the only thing here that says which banks a form may offer, and it holds three entries in display order. `bankName` goes further: its `when` is exhaustive, and its comment says every `Bank` entry must receive a name. So a bank can have a perfectly good label and still be impossible to choose. Simply extending `FORM_BANKS` would be the shortest route, but its order is deliberate and any screen that shows it as a compact row would suddenly grow. I prefer to leave that value alone and add `selectableBanks(query)`, which a picker can adopt separately. The form itself probably lives in another file and still has to call it.

The full list starts with `FORM_BANKS` in its own order, then takes the remaining banks sorted by `bankName`. Deriving the remainder from `Bank.values()` means a new entry turns up without a second list to maintain. The wording about entries and the exhaustive `when` suggest that `Bank` is an enum, which is what both `values()` and `name` rely on. The sort is by plain character order, good enough for capitalised Russian names, so I see no need for a locale-aware collator.

Typed text needs some tolerance. The label on the last line of `bankName` is Cyrillic while its constant is Latin, so I compare the query with both. Before comparing, I drop everything except letters and digits and lower the case, so spaces, hyphens and brackets do not get in the way. A plain substring filter alone is weak for short input, because a single common letter occurs in the middle of many names. I therefore give a match at the start rank 0 and a match elsewhere rank 1, and sort by rank. Kotlin's `sortedBy` is stable, so the base order survives within each rank.

Take the query "эконом". At present it has nowhere to go, and the form list is the same three banks whatever the user wants. With the new function the result includes the bank on the last line of `bankName`, because its label contains that fragment, at rank 1. The query "econom" finds the same bank through its constant name. A query of two spaces reduces to nothing, every name counts as starting with it, and the whole list comes back in base order with the three form banks first. A query of punctuation only behaves the same way, while text that fits no name gives an empty list. A Cyrillic spelling of a label that is itself Latin will not be found; that would need transliteration, which I leave out.

A test should pin down that a blank query returns every `Bank` exactly once and begins with `FORM_BANKS`, that the remainder is ordered by `bankName`, that both "эконом" and "econom" find their bank regardless of case, that start matches precede inner ones, and that nonsense text yields an empty list.

@@ -4,6 +4,19 @@
 
 /** Банки, доступные для выбора в форме, в порядке показа. */
 val FORM_BANKS: List<Bank> = listOf(Bank.ARDSHINBANK, Bank.IDBANK, Bank.ACBA)
+
+/**
+ * Все банки, подходящие под запрос [query]: сначала [FORM_BANKS] в их порядке, затем остальные
+ * по алфавиту. Банки, название которых начинается с запроса, поднимаются выше прочих совпадений.
+ * Пустой запрос возвращает полный список.
+ */
+fun selectableBanks(query: String): List<Bank> {
+    val otherBanks = Bank.values().filterNot { it in FORM_BANKS }.sortedBy { bankName(it) }
+    return (FORM_BANKS + otherBanks)
+        .mapNotNull { bank -> bankMatchRank(bank, query)?.let { rank -> bank to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (bank, _) -> bank }
+}
 
 /** Отображаемое название банка. */
 fun bankName(bank: Bank): String = when (bank) {
@@ -27,6 +40,24 @@
     Bank.HAYBUSINESSBANK -> "Айбизнесбанк"
     Bank.ARMECONOMBANK -> "Армэкономбанк"
 }
+
+/**
+ * Насколько банк подходит под запрос: 0 — название начинается с него, 1 — содержит его,
+ * `null` — не подходит.
+ */
+private fun bankMatchRank(bank: Bank, query: String): Int? {
+    val needle = searchKey(query)
+    // The enum name is Latin, so a mostly Cyrillic list can be searched from either keyboard layout.
+    val keys = listOf(searchKey(bankName(bank)), searchKey(bank.name))
+    return when {
+        keys.any { it.startsWith(needle) } -> 0
+        keys.any { needle in it } -> 1
+        else -> null
+    }
+}
+
+/** Текст для сравнения при поиске: только буквы и цифры, в нижнем регистре. */
+private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
 
 /** Название банка в родительном падеже. */
 fun bankNameGenitive(bank: Bank): String = when (bank) {
